Every branch of the /thirteenlights command reports a result of 0 once it has run, even when the procedure behind it did its work. Minecraft reads a result of 0 as "nothing happened". A command block running it probably gives no comparator signal. Conditional blocks chained after it probably do not fire. /execute store result saves 0. Map makers who drive the sun tick or the blessings from command blocks cannot react to them. Each branch that runs its procedure should report one success instead, so redstone and /execute treat the command as having worked.

The command tree has ten executable nodes. Four sit under `modify`: `sun_seliaset_tik`, its `sun_tik` argument, and `blessing` with its `blessing_strengh` argument. The rest sit under the top-level `blessing` literal: the bare literal plus `knefmtiti`, `rhonas`, `monty`, `seliaset` and `hetintep`. Every lambda has the same shape. It takes the world from the source, picks up the entity or falls back to a fake player, calls one procedure, and ends with `return 0;`. A comment in the first handler states this outright: "Every handler returns 0, whatever the procedure did."

That return value is not just decoration. Brigadier hands the integer back through the dispatcher as the command's result. Minecraft then uses it as the success count. A command block probably stores it and shows it to comparators. Conditional blocks further down a chain probably check it. `/execute store result` writes it straight into a score or into NBT. With 0 everywhere, none of these can tell that the command ran at all. For a command whose whole purpose is to change world state, such as the sun tick speed or the blessing strength, this is the wrong signal.

The procedures are called as statements, and nothing is done with a return value. They probably return nothing, so there is no real count to pass on. Brigadier has a constant for exactly this case, `Command.SINGLE_SUCCESS`, which is 1. Vanilla commands with no natural count use the same value. I will use it rather than a bare literal 1, so the intent is readable in every handler. That means importing `com.mojang.brigadier.Command` next to the existing `DoubleArgumentType` import from the same library.

The code suggests another route: pull the repeated world, entity and fake-player lines into one helper that also returns the result. That would touch far more than the bug, and the procedures take different parameter lists, some with `arguments` and some without. Keeping the lambdas as they are and changing only the return keeps the fix local and easy to review.

Should a handler ever report 0 on purpose? Failure in brigadier is normally signalled by throwing a `CommandSyntaxException`. The procedures here do not throw one. Argument bounds are already enforced by `DoubleArgumentType.doubleArg(0.001, 1)` and `doubleArg(100)` before the lambda runs, so input out of range never reaches these handlers. If a handler runs to its end, the procedure has been invoked, and 1 is the honest answer.

The fake-player fallback is not affected. When the console or a command block without an entity runs the command, the handler still substitutes `FakePlayerFactory.getMinecraft(world)`, calls the procedure, and now returns 1 as well. A command block is exactly the source that cares about the result, so this path benefits most.

Two examples. Suppose a command block runs `/execute store result score @s lights run thirteenlights blessing monty`. Today `BlessingMontyProcedure.execute(entity)` runs and the stored score is 0. With the new return it is 1. Next, a chain: an impulse block runs `thirteenlights modify sun_seliaset_tik 0.5`, followed by a conditional chain block. Today the handler returns 0 after `SunTikProcedure.execute(world, arguments, entity)`, so the conditional block probably stays idle. With `Command.SINGLE_SUCCESS` it fires, and a comparator reading the first block gives a signal.

The comment in the first handler becomes false and has to change. It should say that every handler reports a single success once its procedure has run, and why that matters to command blocks and /execute. The fake-player comment just above it stays true as written.

The return statements are spread over all ten lambdas, and each `return 0;` line is identical. I will handle them in groups. The two sun-tick handlers go together. The two `modify blessing` handlers go together. The bare `blessing` handler goes with `knefmtiti` and `rhonas`. Then `monty`, `seliaset` and `hetintep` form the last group. Every lambda in between stays as it is except for its last statement, so the world lookup, the fallback and the procedure calls keep their exact order and arguments. No literal names or argument types change, so existing command syntax and tab completion stay the same.

A test should run each of the ten paths through the dispatcher and check that `execute` returns 1 for both sources: a player, and a console-like source with no entity. It should also confirm that a `sun_tik` value below 0.001 is still rejected by the parser before any handler runs, so the change does not hide argument errors behind a success.

@@ -1,5 +1,6 @@
 package net.mcreator.loskha.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.mcreator.loskha.procedures.BlessProcedure;
@@ -44,15 +45,17 @@
 											if (entity == null)
 												entity = FakePlayerFactory.getMinecraft(world);
 											SunTikSeeProcedure.execute(world, entity);
-											// Every handler returns 0, whatever the procedure did.
-											return 0;
+											// Every handler reports a single success once its
+											// procedure has run, so command blocks, comparators and
+											// /execute store see the command as having worked.
+											return Command.SINGLE_SUCCESS;
 										}).then(Commands.m_82129_("sun_tik", DoubleArgumentType.doubleArg(0.001, 1)).executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											Entity entity = arguments.getSource().m_81373_();
 											if (entity == null)
 												entity = FakePlayerFactory.getMinecraft(world);
 											SunTikProcedure.execute(world, arguments, entity);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										})))
 										.then(Commands.m_82127_("blessing").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
@@ -60,14 +63,14 @@
 											if (entity == null)
 												entity = FakePlayerFactory.getMinecraft(world);
 											BlessProcedure.execute(world, entity);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										}).then(Commands.m_82129_("blessing_strengh", DoubleArgumentType.doubleArg(100)).executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											Entity entity = arguments.getSource().m_81373_();
 											if (entity == null)
 												entity = FakePlayerFactory.getMinecraft(world);
 											BlessingStrenghProcedure.execute(world, arguments, entity);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										}))))
 								.then(Commands.m_82127_("blessing").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
@@ -75,42 +78,42 @@
 											if (entity == null)
 												entity = FakePlayerFactory.getMinecraft(world);
 											BlessinggProcedure.execute(world, entity);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										}).then(Commands.m_82127_("knefmtiti").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											Entity entity = arguments.getSource().m_81373_();
 											if (entity == null)
 												entity = FakePlayerFactory.getMinecraft(world);
 											BlessingKneffProcedure.execute(entity);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										})).then(Commands.m_82127_("rhonas").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											Entity entity = arguments.getSource().m_81373_();
 											if (entity == null)
 												entity = FakePlayerFactory.getMinecraft(world);
 											BlessingRonasProcedure.execute(entity);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										})).then(Commands.m_82127_("monty").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											Entity entity = arguments.getSource().m_81373_();
 											if (entity == null)
 												entity = FakePlayerFactory.getMinecraft(world);
 											BlessingMontyProcedure.execute(entity);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										})).then(Commands.m_82127_("seliaset").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											Entity entity = arguments.getSource().m_81373_();
 											if (entity == null)
 												entity = FakePlayerFactory.getMinecraft(world);
 											BlessingSelyaProcedure.execute(entity);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										})).then(Commands.m_82127_("hetintep").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											Entity entity = arguments.getSource().m_81373_();
 											if (entity == null)
 												entity = FakePlayerFactory.getMinecraft(world);
 											BlessingHetintepProcedure.execute(entity);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										}))));
 	}
 }
